Replies to a comment in the feed always land on the first post. When the fragment is not in the second-level comment view, a new reply is put under a comment of feed item 0 and only row 0 is refreshed, whatever post the user was replying under. In a feed with several posts this attaches the reply to the wrong post, or fails when the first post has fewer inline comments. It should be possible to say which post in the feed the reply belongs to. Code that does not say so should keep today's behaviour of using the first post.

The listener handles the answer to a second-level comment request. It has two branches. When `showSecond` is true, the parent comment is taken from `commentListAdapter`'s data at `parentPosition`. The reply is put first in its child list, the counts on the parent and on `commentDetail` go up, and the header text is refreshed. When `showSecond` is false, it goes through `dynamicBeansList.get(0).getCommentVos().get(parentPosition)` and finishes with `homeListAdapter.notifyItemChanged(0)`. That branch has no notion of which post the user replied under. The comment above it admits this: it assumes a single post sits at the top of the feed.

That assumption is hard to defend. The fragment is built through `newInstance(2, topic)` for a topic page and also serves as a page in the home pager, so it probably shows a list of posts. There, `parentPosition` only indexes a comment inside one post's `getCommentVos()`, and the post itself is never identified. Take a feed of three posts where the user replies to the inline comment at `parentPosition` 1 under the post at feed index 2. Today the reply goes into `dynamicBeansList.get(0).getCommentVos().get(1)`. That is post 0's second inline comment, which is the wrong post, and the call throws if post 0 has only one inline comment. Then row 0 is refreshed while row 2 stays stale.

The fix I want is an option on the listener itself: the feed position of the post being replied to. I store it in a final field next to `this$0` and set it through a second constructor that takes the fragment and the position. The existing one-argument constructor stays and delegates with 0. Whatever code in the fragment builds this listener today therefore compiles and behaves exactly as before, and a call site that knows the post's position can pass it.

The code suggests another approach: read the post position from fragment state the way `parentPosition` and `showSecond` are read. That state would have to exist in the fragment, and I am limiting myself to this listener. Shared mutable state is also the weaker design here. `parentPosition` is reset to -1 at the end of `onNext`, and the class comment warns that it must be set again before each reply. A position captured when the request is built belongs to that request. If the user starts another reply before the answer comes back, the value cannot be overwritten.

With the field in place, the `else` branch uses `dynamicBeansList.get(this.dynamicPosition)` everywhere it now uses `get(0)`: the null check, the creation of the child list, the insertion at index 0, and the count increment. It refreshes `homeListAdapter.notifyItemChanged(this.dynamicPosition)`. This keeps today's pairing of feed index and adapter row. Today that pairing is index 0 and row 0, which suggests the adapter has no header row offsetting positions, though that probably still needs checking against the adapter. The `showSecond` branch does not touch the feed list, so it is unaffected.

For edge cases, a negative position can never be valid, so the new constructor rejects it with an `IllegalArgumentException` at construction time, not as an index failure later in `onNext`. A position beyond the end of the list is not caught up front, because the list can change between building the request and receiving the answer. In that case `get` throws. The current code has the same exposure with 0 on an empty list, and I leave it as it is. The reset of `currentCommentBean` and `parentPosition` at the end stays unchanged. The post position is per listener and needs no reset.

The comments have to follow the change. The file header says both branches rely on fragment state. That is still true of `showSecond` and `parentPosition`, but it now has to say that the feed branch picks the post by the position given at construction, defaulting to 0. The comment inside the `else` branch about "only feed item 0" becomes false and has to describe the new indexing. The class javadoc also gets a short note about the option.

For the example above, the new behaviour is as follows. The listener is built with position 2 and `parentPosition` is 1. The reply is inserted first in `dynamicBeansList.get(2).getCommentVos().get(1)`'s child list, creating the list if it was null. That comment's count goes up by one, and row 2 is refreshed. Built with the one-argument constructor, the same answer lands under `dynamicBeansList.get(0)` and refreshes row 0, exactly as now.

A test should pin down four things. First, with a position of 2, only post 2's comment changes and `notifyItemChanged(2)` is the call made. Second, the one-argument constructor still targets post 0 and row 0. Third, a negative position fails at construction. Fourth, the `showSecond` path still updates `commentDetail` and the header text as before.

@@ -1,7 +1,9 @@
 /*
  * Takes the reply returned after posting a second-level comment and inserts it into whichever list
  * holds the parent comment. Both branches rely on fragment state set before the request:
- * showSecond picks the list, and parentPosition indexes the parent in it. The reply goes to the
+ * showSecond picks the list, and parentPosition indexes the parent in it. In the feed list the
+ * post itself is chosen by the feed position given when the listener is built, which defaults
+ * to 0 when none is given. The reply goes to the
  * front of the parent's child list, which is created if it was null. The parent's count is then
  * raised and the matching adapter row refreshed. Afterwards currentCommentBean and parentPosition
  * are reset, so each new reply needs them set again.
@@ -17,12 +19,25 @@
 
 /**
  * 添加二级评论
+ * 可指定被回复动态在列表中的位置，默认为第一条
  */
 class HomeNormalFragment$18 implements ObserverResponseListener<CommentBean> {
     final HomeNormalFragment this$0;
+    /**
+     * 被回复动态在列表中的位置
+     */
+    final int dynamicPosition;
 
     HomeNormalFragment$18(HomeNormalFragment homeNormalFragment) {
+        this(homeNormalFragment, 0);
+    }
+
+    HomeNormalFragment$18(HomeNormalFragment homeNormalFragment, int dynamicPosition) {
+        if (dynamicPosition < 0) {
+            throw new IllegalArgumentException("dynamicPosition < 0: " + dynamicPosition);
+        }
         this.this$0 = homeNormalFragment;
+        this.dynamicPosition = dynamicPosition;
     }
 
     @Override
@@ -49,18 +64,18 @@
             this.this$0.commentObserve.setNumber("共" + this.this$0.commentDetail.getCommentNum() + "条评论");
             this.this$0.commentListAdapter.notifyItemChanged(this.this$0.parentPosition);
         } else {
-            // This branch reads only feed item 0, dynamicBeansList.get(0), and takes the parent
-            // from its inline comment list. It then refreshes row 0 of homeListAdapter, so it
-            // assumes a single post sits at the top of the feed.
-            if (this.this$0.dynamicBeansList.get(0).getCommentVos().get(this.this$0.parentPosition).getChildComments() == null) {
+            // This branch reads the feed item at dynamicPosition (0 unless another position was
+            // given) and takes the parent from its inline comment list. It then refreshes the
+            // homeListAdapter row at the same position.
+            if (this.this$0.dynamicBeansList.get(this.dynamicPosition).getCommentVos().get(this.this$0.parentPosition).getChildComments() == null) {
                 list = new ArrayList();
                 list.add(commentBean);
-                this.this$0.dynamicBeansList.get(0).getCommentVos().get(this.this$0.parentPosition).setChildComments(list);
+                this.this$0.dynamicBeansList.get(this.dynamicPosition).getCommentVos().get(this.this$0.parentPosition).setChildComments(list);
             } else {
-                this.this$0.dynamicBeansList.get(0).getCommentVos().get(this.this$0.parentPosition).getChildComments().add(0, commentBean);
+                this.this$0.dynamicBeansList.get(this.dynamicPosition).getCommentVos().get(this.this$0.parentPosition).getChildComments().add(0, commentBean);
             }
-            this.this$0.dynamicBeansList.get(0).getCommentVos().get(this.this$0.parentPosition).setCommentNum(Integer.valueOf(this.this$0.dynamicBeansList.get(0).getCommentVos().get(this.this$0.parentPosition).getCommentNum().intValue() + 1));
-            this.this$0.homeListAdapter.notifyItemChanged(0);
+            this.this$0.dynamicBeansList.get(this.dynamicPosition).getCommentVos().get(this.this$0.parentPosition).setCommentNum(Integer.valueOf(this.this$0.dynamicBeansList.get(this.dynamicPosition).getCommentVos().get(this.this$0.parentPosition).getCommentNum().intValue() + 1));
+            this.this$0.homeListAdapter.notifyItemChanged(this.dynamicPosition);
         }
         this.this$0.currentCommentBean = null;
         // A value of -1 marks that no parent comment is selected until the next reply is started.
